When the server leaves out the member type, the sub-account count or the device count, the bean reports 0, exactly as it does when the server sends 0. A screen therefore cannot tell "no devices" from "the server did not say", and may present a missing figure as a real one. Callers should be able to ask, for each of these three values, whether one was supplied. Existing callers must notice nothing: the getters still return 0 for a missing value, the setters still take plain numbers, and the JSON keys stay the same.

The bean carries three whole-number values besides its times and flags: memberType, subAccountCount and deviceCount. All three are primitive int fields bound to a JSON key. A primitive has no state for "never written", so when a key is missing the field keeps its default of 0. The comment above memberType admits this outright: a missing key and an explicit 0 cannot be told apart. The comment on the counts says the same more quietly, that they read as 0 when their keys are missing.

For memberType that is awkward because it is a numeric code, and the class gives no mapping for it. If 0 is a real code on the server side, a reply without the key silently claims that code. For the counts, 0 is certainly a sensible answer: an account can have no devices. A caller that wants to display a dash or hide a row when the figure is unknown has nothing to go on today, because the information is lost at the moment of parsing.

Two replies show it. Take first an object with memberType 0 and deviceCount 5, and second an object with only deviceCount 5. Under the present lines both give getMemberType() as 0, getDeviceCount() as 5 and getSubAccountCount() as 0. Under the new lines those three getters return the same numbers for both, but hasMemberType() is true for the first and false for the second. hasDeviceCount() is true for both, and hasSubAccountCount() is false for both.

The smallest representation that can hold the difference is a boxed Integer that stays null until something writes to it. So the three fields become Integer, and each getter turns null into 0 before returning. The conditional expression in the getter has type int and only unboxes the field in the branch where it is not null, so an empty bean cannot raise a NullPointerException there.

I considered keeping the int fields and adding a boolean beside each one, raised in the setter. That works only if every write goes through the setter. The annotation sits on the field, and a mapper that binds fields directly would fill in the number and leave the flag down, giving a wrong answer with no warning. With a boxed field the value and its presence are one thing, so it makes no difference whether the write arrives through the field or the setter.

Another option is to change the getters to return Integer and let callers test for null. I reject it because it pushes the risk onto code that exists already: anything that assigns the result to an int would still compile and then fail at run time when the key is missing. Returning a sentinel such as -1 has a similar flaw, since it changes what a missing key reads as today and callers probably compare or print these numbers directly. Separate question methods leave the old contract alone.

The names matter a little for Jackson. By default it picks up methods starting with get, and boolean methods starting with is, as properties when it writes an object out. A method starting with has matches neither rule, so hasMemberType and its two siblings add no new keys to serialized output and need no ignore annotation or extra import. The int getters still supply the values when the bean is written, so a missing value still goes out as 0, as it does now.

That last point has a consequence worth stating in the class comment. If some code serializes a bean and reads it back, the copy has an explicit 0 where the first had nothing, and the copy will say the value was supplied. Leaving the value out of the output instead would alter what anyone storing this JSON sees, which is not wanted here. Whether any code makes such a round trip still has to be checked, but the answer would only affect the new questions, never the numbers.

An explicit JSON null is the other edge. The public setters take int, and Jackson prefers a visible setter over a field when both exist for a key, so under its default settings a null is converted to 0 and passed to the setter. The bean will then treat the value as supplied. The number is what it is today, and I think the behaviour is acceptable: the key was there. Bending the binding to treat null as absent would need an annotation feature that depends on the library version, so I document the behaviour instead.

The setters keep their int parameters, and a plain assignment from that parameter boxes itself, so their signatures need no attention. It also means code that builds a bean by hand and sets a count to 0 gets true from the matching question, which is the right reading of a deliberate call. The service method getCompanyEnableHealthCheck emits this bean inside a BaseObjectBean, and since the class name, the keys and the existing method signatures stay put, that declaration is unaffected.

I limit this to the three int values. The long times next to them have the same property in principle, but their meaning is tied to dates and deserves its own decision, and the booleans have a natural reading of false when absent. The comments do have to move with the fields: the one on memberType becomes false the moment presence is kept, and the one on the counts needs the same addition so a reader learns that 0 is no longer the whole story.

A test should parse an empty object and expect 0 from all three getters and false from all three questions. It should then parse an object with explicit zeros and expect the same numbers but true everywhere, which is the heart of the matter. A reply with only one of the counts pins that the values are tracked independently. I would add a null case to fix the documented result, and a check that writing an empty bean yields 0 for the three keys and no key derived from the new methods.

@@ -3,6 +3,10 @@
  * probation flag, a member type, three time values, and counts of sub-accounts and devices. Each
  * field is bound by its explicit @JsonProperty key, and unknown keys are skipped. No field is
  * derived from another inside this class.
+ *
+ * The member type and the two counts also keep whether a value was supplied, because 0 is a valid
+ * value for them. Their getters still return 0 when nothing was supplied, so a bean that is
+ * written out as JSON and read back has an explicit 0 there and then counts as supplied.
  */
 package hik.business.os.convergence.bean;
 
@@ -30,23 +34,34 @@
     @JsonProperty("memberBuyMaxTime")
     private long memberBuyMaxTime;
     /**
-     * A numeric code with no mapping here; a missing key leaves 0, the same as an explicit 0, so
-     * the two cannot be told apart.
+     * A numeric code with no mapping here. A missing key leaves null, which the getter reports as
+     * 0; hasMemberType() tells that case from an explicit 0.
      */
     @JsonProperty("memberType")
-    private int memberType;
+    private Integer memberType;
     @JsonProperty("probation")
     private boolean probation;
     /**
-     * Counts read as 0 when their keys are missing.
+     * Counts stay null when their keys are missing. The getters report that as 0;
+     * hasSubAccountCount() and hasDeviceCount() tell it from a real count of 0.
      */
     @JsonProperty("subAccountCount")
-    private int subAccountCount;
+    private Integer subAccountCount;
     @JsonProperty("deviceCount")
-    private int deviceCount;
+    private Integer deviceCount;
 
     public int getDeviceCount() {
-        return deviceCount;
+        return deviceCount == null ? 0 : deviceCount;
+    }
+
+    /**
+     * Tells whether a device count was supplied, by the parsed JSON or through the setter. When
+     * this is false, the 0 from getDeviceCount() means "unknown" and not "no devices".
+     *
+     * A JSON null passes through the int setter as 0 and therefore counts as supplied.
+     */
+    public boolean hasDeviceCount() {
+        return deviceCount != null;
     }
 
     public void setDeviceCount(int deviceCount) {
@@ -94,7 +109,17 @@
     }
 
     public int getMemberType() {
-        return memberType;
+        return memberType == null ? 0 : memberType;
+    }
+
+    /**
+     * Tells whether a member type was supplied, by the parsed JSON or through the setter. When
+     * this is false, the 0 from getMemberType() is only a default and not a code that was sent.
+     *
+     * A JSON null passes through the int setter as 0 and therefore counts as supplied.
+     */
+    public boolean hasMemberType() {
+        return memberType != null;
     }
 
     public void setMemberType(int memberType) {
@@ -110,7 +135,17 @@
     }
 
     public int getSubAccountCount() {
-        return subAccountCount;
+        return subAccountCount == null ? 0 : subAccountCount;
+    }
+
+    /**
+     * Tells whether a sub-account count was supplied, by the parsed JSON or through the setter.
+     * When this is false, the 0 from getSubAccountCount() means "unknown" and not "none".
+     *
+     * A JSON null passes through the int setter as 0 and therefore counts as supplied.
+     */
+    public boolean hasSubAccountCount() {
+        return subAccountCount != null;
     }
 
     public void setSubAccountCount(int subAccountCount) {
